The automated product stage of a data load reads the manager's current data several times while it parses and merges. If a new response is stored in the meantime, product stories parsed from the old data, or even the whole old group list, can end up on the new data. An error raised while dispatching is also reported as a product parse failure and triggers a second dispatch. Stories should only be merged into the data they were parsed from, and the failure report should cover only parsing and merging and name the response the stage began with. Each run should dispatch once.

The ProductFeed stage takes the source JSON of the data the manager holds, re-parses the automated groups from it, and puts the parsed stories into the groups that are already known. After that it refreshes segmentation and the story cache and dispatches. The steps are fine one at a time. The trouble is that they assume the held data is the same object from start to finish, and nothing in the stage makes that true.

The stage calls manager.peltedorData.get() once for sourceJson, again for the groups to merge into, again to assign the merged list, and twice more for the two updates. Each call returns whatever the holder has at that moment. The data manager launches a separate coroutine for each request, so a Response stage can run alongside this one and store a new object between any two of those reads.

Take held data with groups 1 and 2, and a parse that yields groups 2 and 3. Suppose a response with groups 2 and 5 is stored while the parse is running. The present lines then read the new groups, find group 2 by id, and overwrite its fresh stories with the ones parsed from the old source. Nothing fails, so nothing is reported; group 2 simply shows outdated products.

The second window is worse. If the same response lands after the groups are read but before the merged list is assigned, the assignment goes to the new object and its groups become 1 and 2. Group 5 disappears and group 1 comes back. Segmentation and the story cache are then refreshed from that wrong list.

With the new lines, the stage reads the data once at the start and does all its work against that object. In the first example the holder no longer has the object that was parsed, so the merge is skipped and the new data keeps groups 2 and 5 untouched. Without an intervening response, groups 1 and 2 remain, group 2 gets its parsed stories with isLoaded set to false, and parsed group 3 is dropped because it has no match, exactly as today.

A single read is not enough on its own. If the stage merged into its own object regardless, the new data would be safe, but the stage would then refresh segmentation as if its merge had mattered. A check without a lock would leave a gap between the comparison and the assignment. The Response stage already stores parsed data inside synchronized(holder), so I compare and merge under that same lock. Either the response is stored first and the merge is skipped, or the merge finishes on the old object and the response replaces it afterwards.

I compare by reference, not by content. What I need to know is whether the holder was given another object, and two responses with equal content are still two separate loads. This relies on get() handing back the stored instance, which the present assignment to groups through get() already needs in order to have any lasting effect.

Parsing stays outside the lock. It builds a JSONObject from a string and runs the product parser, and holding the lock for that would make an incoming response wait for no benefit. Only the id matching and the field assignments happen inside. The segmentation and story cache updates also stay outside, since I would need to check what locks they take themselves before nesting them.

That leaves a choice about which groups to hand to those updates. I read the holder's groups once after the merge and pass the same list to both. If a response arrives right after the lock is released, that read sees the newer groups, and the two updates agree with each other. A response stored between that read and the updates can still be overtaken for a moment; closing that would mean ordering the updates themselves across stages, which is a separate piece of work.

The other fault is in the shape of the try block. Every successful path calls manager.dispatchData() inside it, and the catch handles any Exception. If dispatching throws after a good merge, the present lines track ParseFailed with the client-automated-shoppable-processing text and then dispatch again. The event blames the parser for something it did not do, and whatever the first dispatch managed to deliver may be delivered twice.

So the main dispatch moves after the try and catch, where merged, skipped, empty and failed parses all meet, and the early path for absent source JSON moves ahead of the try. One consequence is visible to the caller: an exception from dispatchData now leaves the stage instead of being swallowed and retried. I think that is right, because a dispatch error is not a product processing error, and the retry would probably hit the same problem anyway.

The source label has the same timing flaw as the data. It is read from currentResponse inside the catch, so a failure in old data can be attributed to a response that came in later. Reading it next to the data at the start fixes this. The error text keeps its form, including the trailing null when there is no response. A segmentation or story cache failure still counts as a failure here and is still followed by a dispatch, because those calls remain inside the try.

Some paths must not shift. Absent source JSON still leads to one dispatch and no event. A missing or non-array story_groups value still throws and is tracked. An empty parse result still just dispatches. When groups are null on the held data, the merge reports false, the updates are skipped and the dispatch goes ahead, which matches the early return there now. A merge where no id matches still counts as merged, so both updates still run.

Tests should pin down the overlap with a parser stub that stores a new data object in the holder before it returns, then check that the new object keeps its groups and stories and that one dispatch follows. A second case makes dispatchData throw and checks that no ParseFailed event is tracked and that it is called only once. A third makes the parser swap currentResponse and then throw, and expects the label of the first response in the error text. An ordinary merge with groups 1 and 2 against parsed 2 and 3 guards the behaviour that has to stay.

@@ -4,8 +4,8 @@
  * shown in the bar and records their ids in the tracker's seenIds. Kind 1 passes an API failure
  * message to the loader's failure listener. Kind 2 moves a data manager through one loading stage:
  * reading local storage, queuing remote or fallback requests, parsing a response, or merging
- * re-parsed automated product stories. Kind 3 swaps the manager's init, and any other kind
- * prepares the story cache for an item.
+ * re-parsed automated product stories into the data they were parsed from. Kind 3 swaps the
+ * manager's init, and any other kind prepares the story cache for an item.
  */
 package peltedor.core
 
@@ -161,7 +161,8 @@
                         if (data != null) {
                             val holder = manager.peltedorData
                             // The parsed data is stored under the holder's lock before anything
-                            // reads it.
+                            // reads it. The ProductFeed stage merges under the same lock, so the
+                            // data cannot be swapped out halfway through a merge.
                             synchronized(holder) {
                                 holder.value = data
                             }
@@ -194,14 +195,20 @@
                     }
                     DataRequest.Stage.Refresh -> manager.dispatchData()
                     DataRequest.Stage.ProductFeed -> {
+                        // The data and the source label are read once, because another stage can
+                        // store a newer response while this one is still parsing.
+                        val holder = manager.peltedorData
+                        val data = holder.get()
+                        val source = manager.currentResponse.get()?.source?.label
+
+                        // Without source JSON, the existing data is dispatched unchanged.
+                        val sourceJson = data?.sourceJson
+                        if (sourceJson == null) {
+                            manager.dispatchData()
+                            return Unit
+                        }
+
                         try {
-                            // Without source JSON, the existing data is dispatched unchanged.
-                            val sourceJson = manager.peltedorData.get()?.sourceJson
-                            if (sourceJson == null) {
-                                manager.dispatchData()
-                                return Unit
-                            }
-
                             // The source is round-tripped through its string form into org.json; a
                             // missing or non-array "story_groups" value throws and is handled by
                             // the catch below.
@@ -211,49 +218,65 @@
                             val parsedGroups = parser.parseAutomatedGroups(config, jsonObject.get("story_groups") as JSONArray)
 
                             if (parsedGroups.isNotEmpty()) {
-                                val groups = manager.peltedorData.get()?.groups?.toMutableList()
-                                if (groups == null) {
-                                    manager.dispatchData()
-                                    return Unit
-                                }
-
-                                // Replace the stories of already known groups with the parsed ones
-                                for (group in parsedGroups) {
-                                    // Parsed groups are matched to existing ones by groupId;
-                                    // unmatched parsed groups are dropped, so existing [1, 2] and
-                                    // parsed [2, 3] replace only group 2's stories.
-                                    val index = groups.indexOfFirst { it.groupId == group.groupId }
-                                    if (index != -1) {
-                                        groups.getOrNull(index)?.stories = group.stories
-                                        // Stories that are swapped in start with isLoaded false,
-                                        // whatever their parsed state.
-                                        groups.getOrNull(index)?.stories?.forEach { it.isLoaded = false }
+                                // The merge applies only while the holder still has the data that
+                                // was parsed. A response stored in the meantime brings its own
+                                // groups, and the stories parsed here do not belong to them.
+                                val merged = synchronized(holder) {
+                                    val groups = if (holder.get() === data) {
+                                        data?.groups?.toList()
+                                    } else {
+                                        null
                                     }
-                                }
-
-                                // The merged list replaces groups on the current data object, and
-                                // segmentation and story cache are rebuilt from it before
-                                // dispatch.
-                                manager.peltedorData.get()?.groups = groups.toList()
-                                manager.segmentation.update(manager.peltedorData.get()?.groups)
-                                manager.storyCache.update(manager.peltedorData.get()?.groups)
-                                manager.dispatchData()
-                            } else {
-                                manager.dispatchData()
+
+                                    if (groups == null) {
+                                        false
+                                    } else {
+                                        // Replace the stories of already known groups with the
+                                        // parsed ones
+                                        for (group in parsedGroups) {
+                                            // Parsed groups are matched to existing ones by
+                                            // groupId; unmatched parsed groups are dropped, so
+                                            // existing [1, 2] and parsed [2, 3] replace only
+                                            // group 2's stories.
+                                            val index = groups.indexOfFirst { it.groupId == group.groupId }
+                                            if (index != -1) {
+                                                groups.getOrNull(index)?.stories = group.stories
+                                                // Stories that are swapped in start with isLoaded
+                                                // false, whatever their parsed state.
+                                                groups.getOrNull(index)?.stories?.forEach { it.isLoaded = false }
+                                            }
+                                        }
+
+                                        // The merged list goes back onto the object it came from.
+                                        data?.groups = groups
+                                        true
+                                    }
+                                }
+
+                                // Segmentation and story cache are rebuilt from one read of the
+                                // held groups, so both work on the same list.
+                                if (merged) {
+                                    val currentGroups = holder.get()?.groups
+                                    manager.segmentation.update(currentGroups)
+                                    manager.storyCache.update(currentGroups)
+                                }
                             }
                         } catch (e: Exception) {
-                            // Any failure is tracked as ParseFailed with the source label appended
-                            // to the error text, which reads "null" when there is no response; the
-                            // existing data is still dispatched.
-                            val source = manager.currentResponse.get()?.source?.label
+                            // A failure to parse or merge is tracked as ParseFailed with the source
+                            // label appended to the error text, which reads "null" when there was
+                            // no response as the stage began; the existing data is still
+                            // dispatched below.
                             manager.peltedorTracker.track(
                                 SelectionState.ParseFailed,
                                 buildJsonObject {
                                     put("error", ":client-automated-shoppable-processing$source")
                                 }
                             )
-                            manager.dispatchData()
-                        }
+                        }
+
+                        // Dispatching sits outside the try and runs once however the merge went,
+                        // so an error it raises is not tracked as ParseFailed.
+                        manager.dispatchData()
                     }
                     else -> {}
                 }
